The general constructor of PinScreenKtExternalSyntheticLambda10 accepts any target and function, whatever classId says. A combination that does not match goes unnoticed until invoke runs, where it fails with a cast error far from the code that built the object. Such a combination should be refused with an IllegalArgumentException at construction, naming the offending argument and classId. Matching combinations must keep working.

The general constructor takes target as Any? and function as Function<*>, so the compiler cannot tie either of them to classId. Its own comment says that classId decides how the two are cast, yet the constructor stores classId, flag and target without comparing them. The first check is the cast inside invoke. In the else branch, for example, target is cast to MutableState and function to Function1, and the comment there admits that any other target type throws ClassCastException at that point. Compose calls invoke later, probably during recomposition, so the stack trace no longer contains the caller that passed the wrong argument.

The rule relating the three arguments is already complete when the constructor runs, so I want to enforce it there. A when on classId works out whether target and function have the required types, and two require calls reject a misfit before any field is assigned. Catching the exception in invoke and rethrowing it with a better message would still report the fault too late. Giving target and function narrower types is not possible either, because one constructor serves all the branches. The casts in invoke stay, since the fields keep their wide types.

Take classId 2 with a Function0 as target and a Function1 as function. Today the object is built without complaint, and invoke later throws ClassCastException at the cast to MutableState. With the check, the constructor throws IllegalArgumentException, and the message gives the class name of target followed by "does not fit classId 2". With a MutableState as target and a Function1 as function, classId 2 passes both checks, and invoke goes on to the same casts as before.

A null target is a misfit for every classId, because none of the type tests accepts null. In the else branch it now fails in invoke with a NullPointerException, since the cast is to a non-null type; afterwards it is refused at construction, and the message prints null as the class name. I keep else as the catch-all instead of demanding one particular number, because values other than 0 and 1 are accepted today and callers may pass any of them. The one effect on code that survives today is that a mismatched object which is never invoked now fails as well, and I accept that because such an object could never have worked. The types I require for 0 and 1 have to agree with the casts in those two branches, which is worth confirming when the change is reviewed.

The comment in the else branch has to change too, because a wrong target no longer gets that far. Tests should build a matching pair for 0, for 1 and for one other value, and expect no exception. They should then swap in a wrong target and a wrong function for each value, and expect IllegalArgumentException from the constructor, with the message naming the right argument. A null target deserves its own case.

@@ -43,9 +43,29 @@
 
     /**
      * The ignored-free general form: flag comes first, and classId, placed last, decides how
-     * target and function are cast.
+     * target and function are cast. Throws IllegalArgumentException if either of them does not
+     * have the type that classId calls for, so that a mismatch shows up here and not in invoke.
      */
     constructor(flag: Boolean, target: Any?, modifier: Modifier, function: Function<*>, changed: Int, classId: Int) {
+        val targetFits: Boolean
+        val functionFits: Boolean
+        // These types must agree with the casts in invoke.
+        when (classId) {
+            0 -> {
+                targetFits = target is Function0<*>
+                functionFits = function is ComposableLambdaImpl
+            }
+            1 -> {
+                targetFits = target is Function1<*, *>
+                functionFits = function is ComposableLambdaImpl
+            }
+            else -> {
+                targetFits = target is MutableState<*>
+                functionFits = function is Function1<*, *>
+            }
+        }
+        require(targetFits) { "target ${target?.javaClass?.name} does not fit classId $classId" }
+        require(functionFits) { "function ${function.javaClass.name} does not fit classId $classId" }
         this.classId = classId
         this.flag = flag
         this.target = target
@@ -74,8 +94,8 @@
                 ExposedDropdownMenuKt.ExposedDropdownMenuBox(flag, onExpandedChange, modifier, content, composer, updateChangedFlags)
             }
             else -> {
-                // In this branch target must be a MutableState. Any other type throws
-                // ClassCastException here.
+                // In this branch target must be a MutableState. The constructor has already
+                // rejected any other type.
                 val state = target as MutableState<Any?>
                 val callback = function as Function1<Any?, Unit>
                 val composer = o as ComposerImpl
